The edit my info tests each change one row for a fresh user and then look only at the value behind that row. If saving one row resets or blanks what the backend already keeps for another, every test still passes, though a user would lose their hometown or signature without being told. I want the tests to notice this. Editing the birthday, hometown, relationship or signature must leave the other three kept values as they were, and changing all four in a single visit must end with all four kept. The existing checks stay.

Four of the tests follow one pattern: open the page, act on one row, wait until the backend's copy of the user's info holds the new value. The wait reads exactly one field. In the birthday test it is `info.birthday`, in the hometown test `info.hometown`, in the relationship test `info.loveState`, in the signature test `info.description`. Nothing reads the three fields that the test did not touch, so those tests say that a value arrives and nothing about what it pushes aside.

That matters because of how a profile editor usually saves. It may send only the changed field, or it may send a whole info object that the page filled in when it opened. I have not checked which of these the app does, and the tests should not care. In the second form, a stale or half-filled object overwrites good values with old or empty ones. That is the most likely serious failure for a page like this, and it is the one the present checks let through.

Take a concrete case. Suppose a user's kept hometown is "Shanghai" and saving the signature sends a blank hometown along with it. The backend now holds "Sings at night" and an empty hometown. The present signature check asks whether the description equals "Sings at night", gets true, and passes. With a comparison of all four values, the expected hometown is "Shanghai", the actual one is blank, and the assertion fails with both sets of values in its message.

So the first step is to read the four values together before the edit and again after it. I want one read that returns all of them, and I want it to go through `kept`, because that method exists to hold the store's lock that the backend's updates also take. Calling `kept` four times would release the lock between fields, and an update could land in the middle and leave me with a mix of two states. One call whose function collects the four fields gives a consistent picture.

For the shape of that picture I choose a map keyed by the row ids the tests already tap: `ll_vv_age`, `ll_vv_home`, `ll_vv_secret` and `ll_vv_sign`. A small value class would need its own equality and text form before `assertEquals` could say anything useful. A map has both already, and a failure then prints each row beside its value. It also tolerates a null value, which I want, since I do not know that a fresh user has every field filled in. A `LinkedHashMap` keeps the rows in the order I put them in, so the message reads the same way each time.

The check after a single edit copies the earlier map, puts the edited row's current value into the copy, and compares the whole with what is kept now. The edited row therefore always matches itself and only the other three can fail. I leave it that way deliberately: the wait just above has already established what the edited row must hold, and repeating that in the shared check would need a different rule per row, since the birthday only has to differ and the hometown only has to start with "Shanghai".

The comparison is strict, so a null that comes back as an empty string counts as a change. I think that is right for a test that claims the other rows are untouched. If the app turns out to do this harmlessly, it is better to see it and decide than to have the test smooth it over.

The single-row checks have a limit, though, and it comes from the users they run on. Each test has its own number, so its user is probably new, with little or nothing behind the other rows. If a fresh hometown is empty and the signature save blanks the hometown, the value is empty before and empty after, and the comparison passes. These checks catch a save that writes something wrong over a default, but they cannot catch a save that wipes a value back to that default.

That is why I also want one test that edits all four rows in the same visit. By the time the signature is saved, the birthday and hometown hold values the user has just picked, so losing either of them shows. It is also how a person is likely to use the page: open it once, fill in several rows, leave. If the page keeps an info object from the moment it opened and sends that each time, the second edit undoes the first, and this is the test that says so.

In that test I wait after each edit before starting the next one. Without those waits a failure at the end could mean a lost value or simply a slow update, and the two would look alike. With them, each value is known to have been kept at some point, so a value missing at the end was overwritten. The expected map starts as the picture taken once the new birthday is kept, then takes on the hometown, the signature and the relationship as each of them arrives, and it is compared once, after the last.

For an example, say the kept birthday is 1000 before the drag and 2000 after it. The expected map holds 2000 from then on. If choosing the relationship sends the info as it was when the page opened, the backend goes back to 1000. The relationship wait alone would pass, since `loveState` equals `SecretDialog.STATUS_NAMES[2]`, but the final comparison finds 1000 where it expects 2000 and fails. Hometown and signature are covered in the same comparison.

The order of the edits needs a little care. Both wheels are left with `phone.back()`, as the single-row tests do, and after Save the test waits for "Sings at night" to be found before going on, again as the signature test does. The relationship tap has no such following step in its own test, so I do not rely on what the screen shows after it. Putting that row last avoids the question, at no cost to what the test proves for the other three. The relationship's own value being overwritten by a later edit stays uncovered in this test, which I accept.

There is one more limit to be plain about. The comparison happens right after the wait succeeds, so a second, late update that damaged another row would be missed. Guarding against that would mean sleeping for an arbitrary time, which makes the class slower and still proves nothing definite. An update that carries both the new value and the damage is the case I am after, and the single hold of the lock sees that whole.

The new test takes a number of its own, 13912346006, because the backend starts once for the class and a shared number would let one test's values reach another. The opening comment describes each test as waiting for the new value and stopping there, so it has to mention the other rows and the combined visit as well. All existing waits and assertions stay exactly as they are. What a test should pin down here is simple: the edited value arrives, and the other three are equal to what they were before.

@@ -2,8 +2,10 @@
  * Each test logs in through the app's phone login with its own number and opens edit my info from
  * the personal centre. It acts on the editor a row opens: a wheel is dragged, a list item tapped,
  * or text typed and saved. It then waits until the backend's copy of that user's info holds the
- * new value. The backend starts once for the class, so distinct numbers keep one test's user apart
- * from another's.
+ * new value, and checks that the values kept for the other rows are still what they were. One test
+ * edits all of these rows in a single visit, so that each save meets values picked just before it.
+ * The backend starts once for the class, so distinct numbers keep one test's user apart from
+ * another's.
  */
 package com.vv51.vvlive.ui.editmyinfo;
 
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import server.StandIns;
@@ -48,35 +52,41 @@
         // Read before the drag, so the wait below passes only once the kept birthday differs from
         // it.
         long before = kept(user, info -> info.birthday);
+        Map<String, Object> rowsBefore = keptRows(user);
 
         drag(phone.tap("ll_vv_age").find("year"));
         // Leaving the picker is the only step between the drag and the wait for the kept value.
         phone.back();
 
         assertTrue(phone.screen(), phone.await(() -> kept(user, info -> info.birthday) != before));
+        assertOtherRowsUntouched(phone, "ll_vv_age", rowsBefore, user);
     }
 
     @Test
     public void aHometownPickedOnTheProvinceWheelIsKept() {
         AppDriver phone = openEditMyInfo("13912346002");
         Store.User user = StandIns.store().userByPhone("13912346002");
+        Map<String, Object> rowsBefore = keptRows(user);
 
         drag(phone.tap("ll_vv_home").find("pv_city_a"));
         phone.back();
 
         // Only the start of the kept hometown is checked, so the city after it may be anything.
         assertTrue(phone.screen(), phone.await(() -> kept(user, info -> info.hometown).startsWith("Shanghai")));
+        assertOtherRowsUntouched(phone, "ll_vv_home", rowsBefore, user);
     }
 
     @Test
     public void aRelationshipTappedInItsListIsKept() {
         AppDriver phone = openEditMyInfo("13912346003");
         Store.User user = StandIns.store().userByPhone("13912346003");
+        Map<String, Object> rowsBefore = keptRows(user);
 
         phone.tap("ll_vv_secret").tap("In a relationship");
 
         // The tapped label is expected to be kept as entry 2 of SecretDialog.STATUS_NAMES.
         assertTrue(phone.screen(), phone.await(() -> kept(user, info -> info.loveState).equals(SecretDialog.STATUS_NAMES[2])));
+        assertOtherRowsUntouched(phone, "ll_vv_secret", rowsBefore, user);
     }
 
     @Test
@@ -91,6 +101,7 @@
     public void aSignatureTypedInItsBoxIsSavedBySave() {
         AppDriver phone = openEditMyInfo("13912346004");
         Store.User user = StandIns.store().userByPhone("13912346004");
+        Map<String, Object> rowsBefore = keptRows(user);
 
         phone.tap("ll_vv_sign");
         // The signature row opens et_text_b, not the et_text box used for other text fields.
@@ -99,6 +110,39 @@
 
         assertTrue(phone.screen(), phone.await(() -> kept(user, info -> info.description).equals("Sings at night")));
         assertTrue(phone.screen(), phone.await(() -> phone.find("Sings at night") != null));
+        assertOtherRowsUntouched(phone, "ll_vv_sign", rowsBefore, user);
+    }
+
+    @Test
+    public void editsToSeveralRowsInOneVisitAreAllKept() {
+        AppDriver phone = openEditMyInfo("13912346006");
+        Store.User user = StandIns.store().userByPhone("13912346006");
+        long before = kept(user, info -> info.birthday);
+
+        // Each edit is waited for before the next one starts, so a value missing at the end was
+        // overwritten by a later save and is not merely late.
+        drag(phone.tap("ll_vv_age").find("year"));
+        phone.back();
+        assertTrue(phone.screen(), phone.await(() -> kept(user, info -> info.birthday) != before));
+        // Holds the picked birthday from here on, and takes on each later value once it is kept.
+        Map<String, Object> expected = keptRows(user);
+
+        drag(phone.tap("ll_vv_home").find("pv_city_a"));
+        phone.back();
+        assertTrue(phone.screen(), phone.await(() -> kept(user, info -> info.hometown).startsWith("Shanghai")));
+        expected.put("ll_vv_home", kept(user, info -> info.hometown));
+
+        phone.tap("ll_vv_sign").type("et_text_b", "Sings at night").tap("Save");
+        assertTrue(phone.screen(), phone.await(() -> kept(user, info -> info.description).equals("Sings at night")));
+        assertTrue(phone.screen(), phone.await(() -> phone.find("Sings at night") != null));
+        expected.put("ll_vv_sign", "Sings at night");
+
+        // The list comes last, so nothing here depends on what the screen shows after its tap.
+        phone.tap("ll_vv_secret").tap("In a relationship");
+        assertTrue(phone.screen(), phone.await(() -> kept(user, info -> info.loveState).equals(SecretDialog.STATUS_NAMES[2])));
+        expected.put("ll_vv_secret", SecretDialog.STATUS_NAMES[2]);
+
+        assertEquals(phone.screen(), expected, keptRows(user));
     }
 
     private static AppDriver openEditMyInfo(String number) {
@@ -121,6 +165,30 @@
     }
 
     /**
+     * Checks that an edit to one row left the values kept for the other rows as they were. The
+     * edited row itself is for the test's own wait to check.
+     */
+    private static void assertOtherRowsUntouched(AppDriver phone, String edited, Map<String, Object> before, Store.User user) {
+        Map<String, Object> now = keptRows(user);
+        Map<String, Object> expected = new LinkedHashMap<>(before);
+        // The edited row is expected at whatever it holds now, so only the others can differ.
+        expected.put(edited, now.get(edited));
+        assertEquals(phone.screen(), expected, now);
+    }
+
+    /** The values kept for the rows these tests edit, by row id, read in one hold of the lock. */
+    private static Map<String, Object> keptRows(Store.User user) {
+        return kept(user, info -> {
+            Map<String, Object> rows = new LinkedHashMap<>();
+            rows.put("ll_vv_age", info.birthday);
+            rows.put("ll_vv_home", info.hometown);
+            rows.put("ll_vv_secret", info.loveState);
+            rows.put("ll_vv_sign", info.description);
+            return rows;
+        });
+    }
+
+    /**
      * The backend updates a user's info from its own threads, so the read holds the store's lock
      * that those updates also take.
      */
